The shell tests build their activities and never tear any of them down. The tile test is the worst case. Every pass of its loop starts a fresh ShowActivity, so five of them end up resumed next to HomeActivity by the last tile. Each keeps its fragments, its view tree and any work it has posted. That work keeps running during later looper idles in the same test, which makes the suite slower and harder to reason about. I want each built screen released when the test is done with it, and each ShowActivity in the loop released before the next tile is tried.

Every test here builds its activities with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that drove the activity to resumed is dropped on the spot. After that nothing can move the activity to paused, stopped or destroyed. So every activity a test creates stays resumed until Robolectric resets the environment for the next test. Its fragments, views and handler work all stay alive with it.

The tile test is where this costs the most, because it builds activities inside a loop. For each of the five visible tiles it clicks the tile and reads the recorded intent. It then builds a ShowActivity from that intent with setup and checks which fragment sits in `R.id.container`. The activity is then left behind. After the first pass there is HomeActivity plus one resumed ShowActivity hosting a FontPreviewFragment. After the fifth there are five resumed ShowActivity instances. The last one hosts a NativeAdFragment, which probably starts an ad load of its own. The loop then goes on to click tiles 0 and 3 with all of that still attached to the main looper.

Most of these tests control timing through the main looper. The splash test idles 1400 ms and then 100 ms. The permission test idles 1500, 1499 and 1 ms. The back tests idle after commits. Any activity still resumed in the same test takes part in those idles. Its posted work runs alongside the work under test, and it adds to what the looper has to process. This does not make an assertion wrong today, but it is needless work and a source of interference.

The change I want has two parts. First, every activity a test builds is tracked by its controller. When the test ends, each tracked activity is paused, stopped and destroyed, newest first. Second, the tile loop releases its ShowActivity as soon as it has checked the hosted fragment. That keeps at most one ShowActivity alive at any point in the loop and none once the loop ends.

For this I add a small open helper. It builds the activity with or without an intent, records the controller in a list, runs setup and returns the activity, just as the inline chains do now. When there is no intent it calls the one-argument `buildActivity`. That way screens built without an intent get exactly the same default intent they get today, with no behaviour change hidden in the helper. An overload taking only the class keeps the call sites short.

Next to it sits a close helper for the loop. It finds the activity's controller in the list, removes it and drives it through pause, stop and destroy. An `@After` method does the same for whatever is left, walking the list from the end. Walking from the end means a screen opened from another is torn down before the one that opened it. Because close removes the entry first, the loop's ShowActivity instances are never destroyed twice.

I considered simply calling `finish()` on each activity. In Robolectric that only sets the finishing flag and does not move the lifecycle, so nothing is released. Several tests also assert `isFinishing()` as the outcome under test, so finishing is the wrong tool for cleanup anyway.

I also considered sharing one HomeActivity or MainActivity across tests to save the setup cost. That fails for two reasons. Robolectric resets the application between tests, and the tests depend on fresh state. The Home test reads the first entry logged under "loadAdError", and the back-stack test expects a count of 0. Reusing one ShowActivity for all five tiles would break a stated rule of the test: each tool screen is rebuilt from the exact intent that was recorded. So the building stays as it is, and only the release is added.

Nothing that is checked moves. Every assertion runs before its activity is closed. The splash test still sees no start at 1400 ms and a start of HomeActivity at 1500 ms. The permission test still sees starts at 1500 and 3000 ms. The teardown runs after all of that. In the denied case the splash is already finishing, but Robolectric still has it resumed, so pause, stop and destroy remain a valid sequence for it. The back test calls `onBackPressed()` and asserts `isFinishing()`. Its MainActivity is then destroyed by the `@After` method, and at that point the assertion has already passed.

There are two edge cases. The first is a test that fails partway through. `@After` still runs, so whatever it built is released, and the half-finished state no longer lingers into the reset. The second is destroy itself. HomeActivity, MainActivity and the splash now go through `onDestroy` in every test that builds them. The app has to handle that path on a real device anyway, when the user leaves. If it fails here, that exposes a real fault rather than one made up by the test.

Here is a concrete run of the tile loop. With the current lines, after the iteration for `R.id.item7` the process holds HomeActivity plus five resumed ShowActivity instances. Those host FontPreviewFragment, NumberStyleFragment, RepeatTextFragment, TextDesignFragment and NativeAdFragment. With the new lines, after the iteration for `R.id.item1` the one ShowActivity built is already destroyed before `R.id.item2` is clicked. After the iteration for `R.id.item7` no ShowActivity remains. When the test ends only HomeActivity is left, and teardown destroys it.

Here is a second run, the help test. Today it leaves both MainActivity and HelpActivity resumed. Under the new lines HelpActivity is destroyed first and MainActivity second, because it was built first.

This also sharpens one check. Inside the loop, after closing each ShowActivity, I assert that `isDestroyed()` is true. That pins down that the release actually drove the lifecycle to the end rather than just dropping a reference. A future change to the helper that only finished the activity would then fail the test. The existing assertions on the started class, the "Home" extra and the hosted fragment class all stay exactly where they are.

The header comment says tile tests rebuild activities from the recorded intents and that looper idling controls timing. It gets one more sentence saying that built screens are destroyed when a test ends and that the tile loop releases each tool screen before the next tile. The new imports are Activity, After, ActivityController, ArrayList and List. All of them come from the platform, JUnit, Robolectric or the standard library, which the file already draws on.

@@ -3,10 +3,13 @@
  * tiles, the help screen, and the back and menu behaviour are checked through Robolectric's
  * recorded started activities. Each tile test rebuilds the target activity from the exact intent
  * that was recorded, so extras such as "Home" flow through unchanged. Looper idling controls
- * timing wherever a start or a fragment commit is posted rather than run at once.
+ * timing wherever a start or a fragment commit is posted rather than run at once. Every screen a
+ * test builds is destroyed when the test ends, and the tile loop releases each tool screen before
+ * trying the next tile, so finished screens do not keep running posted work during later idles.
  */
 package fabulous.infotech.chatstyles.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +17,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.bralerex.FontPreviewFragment;
@@ -59,9 +66,58 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Every activity a test builds, in build order. Each one still alive at teardown is paused,
+     * stopped and destroyed, so its posted work and view tree do not outlive the test.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * Builds and sets up the screen with its default intent, and records it for teardown.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, null);
+    }
+
+    /**
+     * Builds and sets up the screen from the given intent, or from its default intent when the
+     * intent is null, and records it for teardown.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
+        built.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Destroys one screen right away and drops it from teardown, so it is not destroyed twice.
+     */
+    private void close(Activity activity) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get() == activity) {
+                destroy(built.remove(i));
+                return;
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void destroyBuiltActivities() {
+        // Newest first, so a screen opened from another goes away before the one that opened it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            destroy(built.get(i));
+        }
+        built.clear();
+    }
+
     @Test
     public void splashOpensHomeAfterOneAndAHalfSeconds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         assertNull(splash.interstitialAd);
         // At 1400 ms nothing has started yet; the further 100 ms, reaching exactly 1500, must
         // produce the start of HomeActivity.
@@ -74,7 +130,7 @@
 
     @Test
     public void permissionHandlerOpensHomeWhenBothAreGrantedElseCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         // Request code 124 with both results 0, which is PERMISSION_GRANTED, counts as granted.
         splash.onRequestPermissionsResult(124, new String[]{READ, WRITE}, new int[]{0, 0});
         // Two starts of HomeActivity arrive, at 1500 ms and 3000 ms after the result. The 1499 ms
@@ -86,7 +142,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertStarted(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
 
-        SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity denied = open(SplashActivity.class);
         // One result of -1, which is PERMISSION_DENIED, is enough to show the toast and close the
         // splash.
         denied.onRequestPermissionsResult(124, new String[]{READ, WRITE}, new int[]{0, -1});
@@ -96,7 +152,7 @@
 
     @Test
     public void homeShowsTheGridAndGoesOnAfterNoFill() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
         assertNull(home.interstitialAd);
         // The first log entry under the tag "loadAdError" must be exactly this text, and home must
@@ -106,7 +162,7 @@
 
     @Test
     public void eachVisibleTileOpensItsScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         // The three arrays line up by index: tile id, the fragment class ShowActivity must host,
         // and the number sent as "Home".
         int[] tiles = {R.id.item1, R.id.item2, R.id.item5, R.id.item6, R.id.item7};
@@ -120,8 +176,12 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertStarted(ShowActivity.class, intent);
             assertEquals(numbers[i], intent.getIntExtra("Home", 0));
-            ShowActivity show = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+            ShowActivity show = open(ShowActivity.class, intent);
             assertEquals(tools[i], show.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            // Release the tool screen before the next tile, so at most one ShowActivity is alive
+            // at a time and none is left once the loop ends.
+            close(show);
+            assertTrue(show.isDestroyed());
         }
         // Tiles 0 and 3 go to their own activities instead of ShowActivity, and tiles 8 to 11 must
         // be hidden.
@@ -136,11 +196,11 @@
 
     @Test
     public void helpOpensTheHelpText() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.help_).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertStarted(HelpActivity.class, intent);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        HelpActivity help = open(HelpActivity.class, intent);
         // The help text is looked up through the layout shape: the content's first child is a
         // scroll container whose first child is the TextView.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
@@ -149,7 +209,7 @@
 
     @Test
     public void backClosesHomeButPutsHomeBackOverAnotherTool() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // commitNow without addToBackStack leaves no entry to pop, so the menu button has to
         // replace the tool itself.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new TextDesignFragment()).commitNow();
@@ -171,7 +231,7 @@
 
     @Test
     public void backPopsTheSupportBackStackFirst() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // Unlike commitNow, commit is posted, so the looper must idle before the tool is in place.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new TextDesignFragment()).addToBackStack(null).commit();
         ShadowLooper.idleMainLooper();
